Tests that need the same value in many consecutive regions of a wrap, such as a speed band across the tape or a PES or tension pattern over part of a wrap, have to loop over regions and call the single-record setters one by one. This is noisy. A mistyped region bound only shows up as an index error deep in the byte array, or not at all. The test map builder should let a test give a wrap and an inclusive region range for speed, C1, ERP, PES and tension values in one call. A range outside the map's regions should fail with a clear message.

The builder fills one record at a time. Every per-record setter, namely speed, c1, erp, pes and tension, takes a logical wrap and a region, computes the record start through record(wrap, region), and writes into raw at an offset taken from the layout. That offset is START plus layout.OFFSET_FIRST_ENTRY plus (region + 1) times layout.offsetNextRegion plus wrap times layout.size. This suits a single hot spot. It is awkward when a test wants a stretch of tape to look the same. At least one panel test probably builds its data by looping over regions and calling speed for each one, and a test that wants several identical records has to repeat the call with only the region changing.

The region index is also never checked. raw is sized as START plus layout.OFFSET_FIRST_ENTRY plus (layout.getRegionCount() + 1) times layout.offsetNextRegion, with region r starting at (r + 1) times offsetNextRegion. So regions 0 through getRegionCount() − 1 are valid. For the 3592 Gen3 map in the class comment, with 127 regions, passing region 127 makes record() point at or past the end of raw. The write then fails with an ArrayIndexOutOfBoundsException that tells the test author nothing about regions. A negative region lands in the statistical records in front of the map and silently corrupts them.

I want range variants next to each per-record setter. Each takes a wrap, an inclusive fromRegion and toRegion, and the same values as the single setter. Each checks the range once against the layout and then calls the existing setter for every region in the range. Reusing the single setters keeps the byte layout in one place. Speed still packs read into the high nibble and write into the low one. C1 still writes corrected at the head's slot and uncorrected getNumberOfHeads() slots later. ERP still writes the three high bytes of flags. PES and tension still use the pes and tention offsets of the layout. The range methods cannot drift from the per-record ones.

For the names I choose speedRange, c1Range, erpRange, pesRange and tensionRange rather than overloading the existing names. Overloading by arity would compile, because speed has four int parameters and the range form five, and c1 five against six. But it would also mean that c1 with five ints and speed with five ints read completely differently. A test that drops one argument would silently call the other method with the values shifted into the wrong slots. Distinct names make the intent readable at the call site and keep the existing signatures as they are, so every current caller compiles and gets the same bytes.

The check lives in one package-private helper placed next to record and statRecord. It throws an IllegalArgumentException when fromRegion is negative, when fromRegion exceeds toRegion, or when toRegion reaches layout.getRegionCount(). The message names the requested range and the valid range 0 to getRegionCount() − 1, so a failing test points straight at the bad bound. Running the check before any write matters. A range that is valid at the start and invalid at the end must not leave a half-filled wrap in raw before the exception, because a test catching it would otherwise see partial data.

I treat an empty range (fromRegion greater than toRegion) as an error rather than a no-op. In a test that is almost always a swapped argument. A single-region range, with fromRegion equal to toRegion, is allowed and is exactly the per-record setter plus the bounds check.

I leave the wrap unchecked. The builder only knows the wrap count indirectly through the half-wrap value written into the header, and I would rather not derive a wrap count here that might not match what the formatter computes for every map type. The single setters do not check the wrap either, so the range methods keep the same contract for it. The class comment should say that the range methods take inclusive region bounds, next to the existing remark that regions start at 0, so nobody has to guess whether toRegion is exclusive.

For an example, take the Gen3 builder with 127 regions. Today, speed(5, 10, 1, 7).speed(5, 11, 1, 7) writes the byte 0x71 into the speed byte of wrap 5, regions 10 and 11. With the new lines, speedRange(5, 10, 11, 1, 7) writes exactly those two bytes and nothing else. The output is byte for byte the same as the chained calls. erpRange(1, 0, 126, flags) writes the ERP bytes of every region of wrap 1 and passes the check, because 126 is the last valid index.

A second example shows the failure. Today speed(0, 127, 1, 0) on the same map computes record(0, 127) as START plus OFFSET_FIRST_ENTRY plus 128 times offsetNextRegion plus speedOffsetInsideRecord. That index is at least the length of raw, so the write dies with an array index error. speedRange(0, 120, 127, 1, 0) instead throws before writing anything, with a message saying regions 120..127 are not within 0..126. The existing speed call keeps its present behaviour, since I do not touch it.

The PES and tension range setters write the same sample count, sigma sum and maximum, or the same mean sum, maximum and minimum, into each record. That matches how the panels probably read them: per record, with the mean derived from the sum and the sample count shared between PES and tension. A test that wants a band of identical PES readings can then state it in one call, without risking a count that differs from record to record.

Tests for the builder itself, or in the panel tests that use it, should pin three things down. A range call must produce the same raw array as the equivalent chain of single calls. A range ending at getRegionCount() − 1 must be accepted. A range ending at getRegionCount(), starting below 0, or with fromRegion greater than toRegion must throw IllegalArgumentException and leave raw unchanged. The last point follows from checking before the loop.

Nothing else in the builder changes. The constructor, lpos, media, stat, bytes, env, bean, entry, readFromDump and formatter keep their behaviour. The public fields raw and layout, the constants, and every existing method signature stay as they are, so current users of the builder are unaffected.

@@ -15,7 +15,8 @@
  * Test helper: the raw bytes of a tape map event ("Tape Map Raw Data") of one map type with chosen
  * values, as a content bean or inside a dump. The record layout is taken from a TapeMapFormatter
  * initialised on the header, so every supported type works. Wraps are logical wraps (record
- * index), regions start at 0.
+ * index), regions start at 0. The ...Range setters fill the regions fromRegion..toRegion (both
+ * inclusive) of one wrap and reject a range outside the map's regions.
  * new TapeMapBuilder(0x0C, 36, "03592E06", "D3I3_7A0") gives a 3592 Gen3 map (density 7):
  * 72 wraps, 127 regions, 1152 tracks, 16 heads.
  */
@@ -100,6 +101,14 @@
 		return START + layout.OFFSET_FIRST_ENTRY + wrap * layout.sizeStatisticalRecord;
 	}
 
+	/** Throws unless fromRegion..toRegion (both inclusive) lie within the regions of the layout. */
+	void checkRegions(int fromRegion, int toRegion) {
+		int count = layout.getRegionCount();
+		if (fromRegion < 0 || fromRegion > toRegion || toRegion >= count)
+			throw new IllegalArgumentException(
+					"regions " + fromRegion + ".." + toRegion + " not within 0.." + (count - 1));
+	}
+
 	public TapeMapBuilder lpos(int lpos3, int lposEachRegion) {
 		put(raw, START + 8, 4, lpos3);
 		put(raw, START + 16, 4, lposEachRegion);
@@ -114,6 +123,14 @@
 	/** Write speed in the low, read speed in the high nibble of the speed byte. */
 	public TapeMapBuilder speed(int wrap, int region, int write, int read) {
 		raw[record(wrap, region) + layout.speedOffsetInsideRecord] = (byte) (read << 4 | write);
+		return this;
+	}
+
+	/** speed() on every region fromRegion..toRegion (inclusive) of the wrap. */
+	public TapeMapBuilder speedRange(int wrap, int fromRegion, int toRegion, int write, int read) {
+		checkRegions(fromRegion, toRegion);
+		for (int region = fromRegion; region <= toRegion; region++)
+			speed(wrap, region, write, read);
 		return this;
 	}
 
@@ -125,9 +142,26 @@
 		return this;
 	}
 
+	/** c1() of one head on every region fromRegion..toRegion (inclusive) of the wrap. */
+	public TapeMapBuilder c1Range(int wrap, int fromRegion, int toRegion, int head, int corrected,
+			int uncorrected) {
+		checkRegions(fromRegion, toRegion);
+		for (int region = fromRegion; region <= toRegion; region++)
+			c1(wrap, region, head, corrected, uncorrected);
+		return this;
+	}
+
 	/** ERP flags, bits 31..8 (the low byte is the speed byte); types 0x65, 0x94, 0x97 take bits 31..29. */
 	public TapeMapBuilder erp(int wrap, int region, int flags) {
 		put(raw, record(wrap, region) + layout.erpOffsetInsideRecord, 3, flags >>> 8);
+		return this;
+	}
+
+	/** erp() on every region fromRegion..toRegion (inclusive) of the wrap. */
+	public TapeMapBuilder erpRange(int wrap, int fromRegion, int toRegion, int flags) {
+		checkRegions(fromRegion, toRegion);
+		for (int region = fromRegion; region <= toRegion; region++)
+			erp(wrap, region, flags);
 		return this;
 	}
 
@@ -140,12 +174,28 @@
 		return this;
 	}
 
+	/** pes() with the same values on every region fromRegion..toRegion (inclusive) of the wrap. */
+	public TapeMapBuilder pesRange(int wrap, int fromRegion, int toRegion, int samples, int sigmaSum, int max) {
+		checkRegions(fromRegion, toRegion);
+		for (int region = fromRegion; region <= toRegion; region++)
+			pes(wrap, region, samples, sigmaSum, max);
+		return this;
+	}
+
 	/** Tension in 1/256: sum of means over the PES samples, maximum, minimum. */
 	public TapeMapBuilder tension(int wrap, int region, int meanSum, int max, int min) {
 		int x = record(wrap, region);
 		put(raw, x + layout.tentionMean, 4, meanSum);
 		put(raw, x + layout.tentionMax, 2, max);
 		put(raw, x + layout.tentionMin, 2, min);
+		return this;
+	}
+
+	/** tension() with the same values on every region fromRegion..toRegion (inclusive) of the wrap. */
+	public TapeMapBuilder tensionRange(int wrap, int fromRegion, int toRegion, int meanSum, int max, int min) {
+		checkRegions(fromRegion, toRegion);
+		for (int region = fromRegion; region <= toRegion; region++)
+			tension(wrap, region, meanSum, max, min);
 		return this;
 	}
 
